The action mode tests leave gaps in what they check. After a running mode is refreshed, only the newly offered item is looked at, so an item left over from the previous selection would go unnoticed. Only the delete click is followed through to a connected callback. Nothing shows whether the mode ends because of the inactive state or already because of the click. A mode closed by the user, rather than by a state, is not covered at all. Please cover these cases, with every existing check kept, so that regressions in the selection toolbar are caught.

The present test drives the controller through a good sequence, but several of its checks are narrower than the comments beside them. The first state combines ACTION_SHARE and ACTION_DELETE, and there all four items are examined: share and delete must be visible, edit and rename must not. After that the checks become thinner, and a wrong controller could pass them.

The clearest case is the refresh. The second state offers ACTION_EDIT alone, and the comment says the menu now shows edit. The only visibility assertion there is that edit is visible. Suppose the controller turned newly offered items on but never turned old ones off. Share and delete would still be visible after the refresh, and the user could share or delete in a selection that offers neither. The present assertion evaluates to true in that situation, so the test passes.

The second weakness is about who ends the mode. The test clicks delete, sends an inactive state and then expects finished to be 1. If the click itself closed the mode, finished would already be 1 before the state arrived, the state would then have nothing left to close, and the final count would still be 1. The comment credits the inactive state with the end, but the numbers do not prove it. Checking that finished is 0 between the click and the state separates the two causes.

I expect the controller to leave the mode open on a click, because the comment describes the inactive state as what finishes it. That is an inference from the test, so it still has to be checked against the controller. If some action deliberately closes the mode, the assertion should be discussed rather than quietly relaxed.

For visibility I want one check that always looks at all four items. A helper called assertOffered takes a menu and the ids that should be visible, and goes through share, delete, edit and rename. For each item it compares "is this id among the offered ones" with isVisible. The caller names only what is offered, and everything else must be hidden. Writing out four assertTrue and assertFalse calls at each place would also work, but the refresh check is already shorter than the first one: it is easy to leave the negative half out.

With assertOffered(menu, R.id.share, R.id.delete) the first state gets exactly the four expectations it has today. With assertOffered(menu, R.id.edit) after the refresh, a controller that leaves delete visible gives expected false and actual true, and the test fails. The failure message uses the item's title, so for that item it reads "Visibility of Delete". Without a message, a mismatch inside a loop would say only that true is not false, without telling which item was wrong. Since assertFalse loses its uses to the helper, its import has no reason to stay.

The relay of clicks needs the same treatment. With the callback connected, the test clicks only delete and expects ACTION_DELETE. A controller that reported the wrong flag for share or edit would not be noticed. A separate test can offer ACTION_SHARE, ACTION_DELETE and ACTION_EDIT one after the other, check each time that only the matching item is visible, click it, and finally compare the recorded list with the three flags in that order. Swapped share and edit branches would record edit, delete, share, and the comparison would fail.

Offering each flag alone in that test also covers something a combined state cannot. If share's visibility were tied to the delete flag by mistake, the first state would hide the error, because both flags are set there. With ACTION_SHARE alone, share would be hidden and assertOffered would fail. Asking for the single element of modes on every pass also pins that a new active state refreshes the running mode instead of starting a second one.

Rename stays on the hidden side of every check. The states used here are built from the share, delete and edit flags, and I would rather not bring in a rename flag that I have not confirmed. The helper still requires rename to be hidden each time, so a controller that shows it without being asked is caught.

The last gap is a mode that ends without a state. A user can dismiss an action mode with its close button or with the back key, and both lead to finish on the mode itself. Calling finish on the recorded mode reproduces that path through the support library's own callback. The controller should report this end through onActionModeFinished, because otherwise the screen could keep its items selected with no toolbar above them.

What follows such a close matters as much. An owner that hears of the end probably clears the selection and sends an inactive state back. That state must not produce a second report, so finished has to remain 1. A later selection has to open a fresh mode with its own items, so I expect two started modes and, for ACTION_DELETE, only delete visible in the second. I put the inactive state before the new selection because that is the likely real order. A controller that forgets its mode either on the close or on the inactive state passes, and both are reasonable designs.

To check the platform side of an end as well as the callback count, ModeActivity can record finished modes next to the started ones. The activity already overrides onSupportActionModeStarted, so overriding onSupportActionModeFinished is its natural counterpart. After the inactive state in the existing test, the started and finished lists must hold the same single mode. A controller that merely called the callback and left the toolbar on screen would produce finished equal to 1 with an empty finishedModes list, and would now fail. In the user-close test the same list shows that the mode which ended is the one that was started.

The card row test has nothing to do with this, so I leave its body alone. The new cases belong beside the existing action mode test and therefore come before the card test, which means the opening comment can no longer call it the second test; calling it the last one keeps that comment true. Everything stays inside the test class, so the controller and its callers are not affected.

@@ -2,7 +2,7 @@
  * Tests ActionModeController and two small list helpers in a Robolectric activity. The controller
  * turns each ActionModeState it receives into starting, refreshing or finishing a support action
  * mode on the activity. It shows the menu items that the state's action flags allow, and passes
- * item clicks and the end of the mode to the callback set on it. The second test builds a
+ * item clicks and the end of the mode to the callback set on it. The last test builds a
  * CardViewHolder over a hand-made row and fires ActivityBackClickListener.
  */
 package app.ui.list
@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionModeControllerTest {
     /**
-     * Keeps every action mode the activity starts, so the tests can count them and read their
-     * menus.
+     * Keeps every action mode the activity starts and every one that ends, so the tests can count
+     * them and read their menus.
      */
     class ModeActivity : AppCompatActivity() {
         val modes = mutableListOf<ActionMode>()
+        val finishedModes = mutableListOf<ActionMode>()
         override fun onSupportActionModeStarted(mode: ActionMode) {
             super.onSupportActionModeStarted(mode)
             modes.add(mode)
+        }
+
+        override fun onSupportActionModeFinished(mode: ActionMode) {
+            super.onSupportActionModeFinished(mode)
+            finishedModes.add(mode)
         }
     }
 
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * Checks all four menu items: the ones in [offered] must be visible and the others hidden.
+     */
+    private fun assertOffered(menu: android.view.Menu, vararg offered: Int) {
+        for (id in listOf(R.id.share, R.id.delete, R.id.edit, R.id.rename)) {
+            val item = menu.findItem(id)
+            assertEquals("Visibility of ${item.title}", id in offered, item.isVisible)
+        }
+    }
+
     @Test
     fun selectionStartsModeWithOfferedActionsRelaysClicksAndEndsOnInactiveState() {
         val activity = Robolectric.buildActivity(ModeActivity::class.java).setup().get()
@@ -65,25 +80,26 @@
         controller.onActionModeStateChanged(ActionModeState(true, ActionModeState.Actions(ACTION_SHARE or ACTION_DELETE)))
         assertEquals(1, activity.modes.size)
         val menu = activity.modes[0].menu
-        assertTrue(menu.findItem(R.id.share).isVisible)
-        assertTrue(menu.findItem(R.id.delete).isVisible)
-        assertFalse(menu.findItem(R.id.edit).isVisible)
-        assertFalse(menu.findItem(R.id.rename).isVisible)
+        assertOffered(menu, R.id.share, R.id.delete)
         assertEquals("Delete", menu.findItem(R.id.delete).title.toString())
 
         // A new active state refreshes the running mode, whose items follow the new state.
         controller.onActionModeStateChanged(ActionModeState(true, ActionModeState.Actions(ACTION_EDIT)))
         assertEquals(1, activity.modes.size)
-        // The menu read earlier is the same object, and it now shows edit.
-        assertTrue(menu.findItem(R.id.edit).isVisible)
+        // The menu read earlier is the same object, and it now shows edit and nothing else.
+        assertOffered(menu, R.id.edit)
 
         // A click on the delete item reaches the callback as ACTION_DELETE.
         menu.performIdentifierAction(R.id.delete, 0)
         assertEquals(listOf(ACTION_DELETE), actions)
 
+        // The click leaves the mode open, so the end counted below comes from the state alone.
+        assertEquals(0, finished)
+
         // An inactive state finishes the mode, which reports once through onActionModeFinished.
         controller.onActionModeStateChanged(ActionModeState(false, ActionModeState.Actions(0)))
         assertEquals(1, finished)
+        assertEquals(activity.modes, activity.finishedModes)
 
         // A cleared callback: clicks are swallowed, and the next active state starts a fresh mode.
         controller.clearCallback()
@@ -96,6 +112,49 @@
         // The list still holds only the earlier delete, because with no callback the edit click
         // goes nowhere.
         assertEquals(listOf(ACTION_DELETE), actions)
+    }
+
+    @Test
+    fun eachActionOfferedAloneShowsItsItemAndRelaysItsFlag() {
+        val activity = Robolectric.buildActivity(ModeActivity::class.java).setup().get()
+        val controller = ActionModeController(activity)
+        controller.setCallback(callback)
+
+        val itemsByAction = listOf(
+            ACTION_SHARE to R.id.share,
+            ACTION_DELETE to R.id.delete,
+            ACTION_EDIT to R.id.edit
+        )
+        for ((action, itemId) in itemsByAction) {
+            controller.onActionModeStateChanged(ActionModeState(true, ActionModeState.Actions(action)))
+            // Every state after the first refreshes the one running mode.
+            val menu = activity.modes.single().menu
+            assertOffered(menu, itemId)
+            menu.performIdentifierAction(itemId, 0)
+        }
+        assertEquals(listOf(ACTION_SHARE, ACTION_DELETE, ACTION_EDIT), actions)
+    }
+
+    @Test
+    fun modeClosedByUserIsReportedOnceAndNextSelectionStartsAnother() {
+        val activity = Robolectric.buildActivity(ModeActivity::class.java).setup().get()
+        val controller = ActionModeController(activity)
+        controller.setCallback(callback)
+        controller.onActionModeStateChanged(ActionModeState(true, ActionModeState.Actions(ACTION_SHARE)))
+
+        // The close button and the back key finish the mode itself, without any new state.
+        val mode = activity.modes.single()
+        mode.finish()
+        assertEquals(1, finished)
+        assertEquals(listOf(mode), activity.finishedModes)
+
+        // An inactive state after that has no mode to end and reports nothing more.
+        controller.onActionModeStateChanged(ActionModeState(false, ActionModeState.Actions(0)))
+        assertEquals(1, finished)
+
+        controller.onActionModeStateChanged(ActionModeState(true, ActionModeState.Actions(ACTION_DELETE)))
+        assertEquals(2, activity.modes.size)
+        assertOffered(activity.modes[1].menu, R.id.delete)
     }
 
     @Test
